ScreenUtils repeats itself in ways that make it harder to read and easier to get wrong. Both getInstance overloads carry their own copy of the lazy creation. Every screen reading digs out the display metrics through the context with its own chain of calls. pxToDp goes through getDensityOf with the held context instead of using the class's own density getter. The status bar lookup builds a throwaway instance just to read a static id and then parses it back from a string.

The class should read as one clear path per concern. Every result callers see today must stay the same.

ScreenUtils is a small singleton that wraps the application context and answers questions about the screen: width and height in pixels, density, density dpi, dp/px conversions and the status bar height. Much of the program uses it for layout sizing. Share views compute widths from getScreenWidth and dpToPx, a web controller builds a user agent from getDensityDpi, getScreenWidth and getDensityOf, and request parameters carry the screen width. Whatever I do, every one of those results has to stay exactly what it is now.

The first piece of duplication is in the two getInstance overloads. The deprecated getInstance(Context) already ignores its argument, and its comment says so. Still, it repeats the null check and the construction instead of relying on the no-argument getter. If someone later changes how the instance is created, for example to make it thread safe, they would have to remember to do it twice. Making the deprecated overload simply return getInstance() leaves one place that owns creation. It also makes the comment about both getters sharing one instance plainly true, because there is only one code path. The Context parameter stays in the signature, since callers such as the float window manager and the constellation share view still pass one.

The second piece is how display metrics are reached. getScreenWidth, getScreenHeight, getDensityDpi and getDensity each write out context.getResources().getDisplayMetrics() on their own. dpToPx does the same thing in two steps through a local Resources variable. These are all the same lookup against the same held context. A private helper that returns the display metrics of the application context gives them one source. Each getter then becomes a single line reading widthPixels, heightPixels, densityDpi or density from it. That also lets me drop the Resources import, which only the dpToPx local used.

I keep the helper private and do not turn it into a cached field. The display metrics can change when the configuration changes, for instance on rotation, and today each call reads fresh values. Caching would change what getScreenWidth returns after a rotation, which is a behavioural change this refactor must not make. The helper calls through to resources every time, exactly as the inlined chains do now.

The third piece is pxToDp. It divides by getDensityOf(context), passing the class's own field into a method whose whole point is to take some other context. That works, but it is a roundabout way of saying getDensity(). Both read density from the display metrics of the same application context, so switching to getDensity() gives the same float. It also makes clear that pxToDp is about the held context, not an arbitrary one.

I leave getDensityOf itself alone. It is public and the web controller calls it with the activity's application context. Unlike the other getters it really does depend on its argument, so it must keep reading from the context it is given rather than from the helper.

The last piece is the status bar lookup. Today it loads the internal dimen class by name and calls newInstance() on it to get an object. It then fetches the status_bar_height field, reads its value through that object, converts it to a string and parses the string back into an int. The field is a static int constant, so the instance is pointless. For a static field, Field.get ignores the object passed in. The string round trip only reproduces the int that Field.getInt returns directly. Reading it as field.getInt(null) gives the same resource id without constructing an object or parsing text.

There are also fewer ways for that block to fail. newInstance and parseInt are both steps that can throw for reasons unrelated to the resource. Every failure still falls into the existing catch of Exception, which prints the stack trace and leaves height at 0. So the contract that a failed lookup returns 0 is unchanged, and the comment saying so remains accurate. The comment about reading the resource id by reflection from the platform's internal R class and resolving it for the current density also stays true. That is still exactly what the block does.

I considered replacing the reflection with a lookup through the resources by name. It would be a different mechanism with its own failure modes and possibly different results on unusual builds, and it goes beyond simplifying what is already there. Keeping reflection but reading the constant directly is the minimal simplification that keeps the same id flowing into getDimensionPixelSize.

Now some worked values to check nothing moves. Take a device with density 1.5. pxToDp(25) today computes 25 / getDensityOf(context) = 25 / 1.5 = 16.67 and rounds to 17. With the change it computes 25 / getDensity() = 25 / 1.5 and also gives 17, because both getters return the same density value from the same context. dpToPx(10.5f) today passes the metrics obtained through r.getDisplayMetrics() to applyDimension, giving 15.75, which the cast truncates to 15. With the helper it passes the same metrics object and still returns 15. The comments describing truncation in dpToPx and rounding in pxToDp stay accurate, so they stay as they are.

For the screen size getters, a 1080 by 1920 display gives widthPixels 1080 and heightPixels 1920. Reading those fields from displayMetrics() yields the same numbers, because the helper returns the very object the inline chain returned. So the share views that compute (screenWidth - dpToPx(15) * 2) / 2 get the same width, and the user agent string built from getDensityDpi, getScreenWidth and getDensityOf is byte for byte unchanged.

On edge cases, the deprecated dpToPx(int) overload still casts to float and calls dpToPx(float), so integer callers such as dpToPx(10) and dpToPx(12) keep their current results. A null context passed to getInstance(Context) was ignored before and still is, since the argument is never read. The constructor still captures the application context once, and the helper uses that field. If the context somehow were null, the helper would throw the same NullPointerException the inlined chains would have thrown, at the same call.

A test should pin down the arithmetic of pxToDp and dpToPx under a known density, for example 1.5. It should also check that getInstance(Context) and getInstance() return the same object, whatever is passed to the former. It should confirm that getScreenWidth, getScreenHeight, getDensity and getDensityDpi agree with the context's own display metrics. It would also be worth asserting that getStatusBarHeight returns a non-negative value and returns 0 rather than throwing when the lookup fails.

@@ -1,7 +1,6 @@
 package com.ixronex.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -26,11 +25,7 @@
     public static ScreenUtils getInstance(Context context) {
         // Both getters ignore any context argument and share one instance holding the application
         // context.
-        if (instance == null) {
-            instance = new ScreenUtils();
-        }
-
-        return instance;
+        return getInstance();
     }
 
     public static ScreenUtils getInstance() {
@@ -46,10 +41,16 @@
     }
 
 
+    /**
+     * All screen readings come from the display metrics of the application context. They are
+     * read on every call so configuration changes such as rotation are picked up.
+     */
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public int getScreenWidth() {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        return dm.widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     /**
@@ -72,11 +73,10 @@
      * @return int:A value to represent px equivalent to dp depending on device density
      */
     public int dpToPx(float dp) {
-        Resources r = context.getResources();
         // applyDimension multiplies by density and the cast truncates: 10.5dp at density 1.5 is
         // 15.75 and returns 15.
         return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+                TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics());
     }
 
     /**
@@ -88,16 +88,15 @@
      */
     public int pxToDp(int px) {
         // Rounds instead of truncating: 25px at density 1.5 is 16.67 and returns 17.
-        return Math.round(px / getDensityOf(context));
+        return Math.round(px / getDensity());
     }
 
     public int getDensityDpi() {
-
-        return  context.getResources().getDisplayMetrics().densityDpi;
+        return displayMetrics().densityDpi;
     }
 
     public float getDensity() {
-        return context.getResources().getDisplayMetrics().density;
+        return displayMetrics().density;
     }
 
     public float getDensityOf(Context cxt) {
@@ -117,9 +116,8 @@
             // Reads the resource id by reflection from the platform's internal R class, then
             // resolves it to pixels for the current density.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object dimens = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int statusBarHeightId = Integer.parseInt(field.get(dimens).toString());
+            int statusBarHeightId = field.getInt(null);
             height = context.getResources().getDimensionPixelSize(statusBarHeightId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,7 +129,6 @@
 
 
     public int getScreenHeight() {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return displayMetrics().heightPixels;
     }
 }
